Whoever opens the daily statistics scope can only get the interactors and schedulers that the module wires from the parent graph. To show the daily or global statistics over prepared data, or to run the presenter on different schedulers, one has to change the app-wide bindings, which affects every other screen.

Let the code that creates the module optionally supply its own daily interactor, global interactor or schedulers, each independently of the others. Anything not supplied must keep coming from the graph, and existing callers that create the module with no arguments must see no difference.

The module has no state and no settings. Each provide method takes its parameters from the graph and constructs one concrete class: `DailyStatisticsInteractor`, `DailyStatisticsPresenter` or `GlobalStatisticsInteractor`. The opening comment says as much: repositories, business objects and schedulers appear only as parameters and are resolved from the parent graph. So the code that creates the module has no say in what the scope contains, even though it is the code that knows what the screen is for.

That matters because the module is created by its users. `DailyStatisticsFragment` and `GlobalStatisticsPresenter` each pass `new DailyStatisticsModule()` to `plus`, so the creation point is the natural spot for a choice that concerns one screen only. Today, someone who wants the presenter over prepared figures, or on schedulers that run everything immediately, has to alter what the parent graph gives out, and then every other consumer of those bindings changes too.

I want three optional replacements: the daily interactor, the global interactor and the schedulers. Repositories are the wrong level for this, because the daily interactor alone takes seven collaborators and replacing them one at a time would be laborious. The interactor interfaces are already the types the module returns, so a replacement fits behind them with no new abstraction. The schedulers belong in the same set because they are the presenter's only other input.

For the shape, a public constructor with three arguments would work, but callers would mostly be writing nulls in positions that are easy to confuse. Setters would read better, yet the bindings are scoped: a setter called after the first request would quietly have no effect on that component. I prefer methods that return a new module with one choice changed, namely `withDailyInteractor`, `withGlobalInteractor` and `withSchedulers`, over final fields and a private constructor. The order of the calls then makes no difference, and a module already handed to a component cannot change under it. The cost is that ignoring the returned module does nothing, so the comment on the first of them should say that the receiver is left as it is.

The public constructor without arguments has to be written out, because declaring another constructor removes the implicit one and both existing callers depend on it. The signatures of the provide methods also have to stay, since the Dagger factories call them with the present argument lists. The replacement is therefore chosen inside each method body. A side effect is that the graph still has to resolve the ordinary dependencies even when they end up unused: the presenter's factory, for example, calls `get()` on the schedulers provider before it calls the method. Replacing an interactor changes which object is used, but it does not spare the construction of the repositories, and I should say so in the opening comment.

Take a graph whose schedulers are G and whose daily interactor is built as D. With `new DailyStatisticsModule()`, the present code returns `new DailyStatisticsPresenter(G, D)`. Under the new code `replacementSchedulers` is null, so the local `schedulers` is G and the presenter is built from exactly the same pair. With `new DailyStatisticsModule().withSchedulers(S)`, which has no equivalent at present, the presenter is built from S and D, while the rest of the app goes on using G.

Now suppose the caller supplies a daily interactor F. `provideICaloriesBalanceInteractor` returns F before it reaches the constructor call. The presenter needs no special handling for this, because it already asks the graph for `IDailyStatisticsInteractor` and so receives F through the same scoped binding. Supplying F leaves the global interactor alone, since that is a separate binding with its own field. If a caller gives one replacement to two components, both use the same object; that follows from the caller's choice and seems right to me.

Null needs a defined meaning. I treat it as "use the graph", which matches the state of a freshly created module and lets a caller undo an earlier choice. It also keeps a null from ever leaving a provide method by this route, which matters because Dagger rejects a null result from a provide method that is not marked nullable.

A test in the same package can call the provide methods directly. It should pin down that a module given F returns that very object, likewise for the global interactor; that chaining two choices keeps both in either order; that the module a choice was made from still falls back to the graph; and that passing null restores the fallback. Which schedulers the presenter received is probably best checked through its behaviour, as I don't know that it exposes them.

@@ -1,9 +1,11 @@
 /*
  * Binds three daily-statistics objects under @DailyStatisticsScope: the daily interactor, a
  * presenter built on that interactor, and a global-statistics interactor that the other two don't
- * use. Each method builds its object with new and passes its parameters straight through in order.
- * Because of the scope, a component instance reuses one result per binding. Repositories, business
- * objects and schedulers appear only as parameters, so they are resolved from the parent graph.
+ * use. By default each method builds its object with new and passes its parameters straight through
+ * in order. Because of the scope, a component instance reuses one result per binding. Repositories,
+ * business objects and schedulers appear as parameters, so they are resolved from the parent graph.
+ * The creator of the module may replace either interactor or the presenter's schedulers through the
+ * with... methods; the graph still resolves the parameters then, but the replaced ones go unused.
  */
 package com.quadaza.archClean.di.statistics.daily_statistics;
 
@@ -29,9 +31,45 @@
 
 @dagger.Module
 public class DailyStatisticsModule {
+    // Each replacement is null when the binding should use what the graph supplies.
+    private final IDailyStatisticsInteractor replacementDailyInteractor;
+    private final IGlobalStatisticsInteractor replacementGlobalInteractor;
+    private final RxSchedulersAbs replacementSchedulers;
+
+    public DailyStatisticsModule() {
+        this(null, null, null);
+    }
+
+    private DailyStatisticsModule(
+            IDailyStatisticsInteractor replacementDailyInteractor,
+            IGlobalStatisticsInteractor replacementGlobalInteractor,
+            RxSchedulersAbs replacementSchedulers) {
+        this.replacementDailyInteractor = replacementDailyInteractor;
+        this.replacementGlobalInteractor = replacementGlobalInteractor;
+        this.replacementSchedulers = replacementSchedulers;
+    }
+
+    /**
+     * Returns a module that binds the given daily interactor, which the presenter then receives
+     * too. This module is left as it is. Null goes back to the interactor built from the graph.
+     */
+    public DailyStatisticsModule withDailyInteractor(IDailyStatisticsInteractor dailyInteractor) {
+        return new DailyStatisticsModule(dailyInteractor, replacementGlobalInteractor, replacementSchedulers);
+    }
+
+    /** Does the same as withDailyInteractor for the global-statistics interactor. */
+    public DailyStatisticsModule withGlobalInteractor(IGlobalStatisticsInteractor globalInteractor) {
+        return new DailyStatisticsModule(replacementDailyInteractor, globalInteractor, replacementSchedulers);
+    }
+
+    /** Does the same for the schedulers, which only the presenter of this module uses. */
+    public DailyStatisticsModule withSchedulers(RxSchedulersAbs schedulers) {
+        return new DailyStatisticsModule(replacementDailyInteractor, replacementGlobalInteractor, schedulers);
+    }
+
     /**
      * Returns the IDailyStatisticsInteractor type that the presenter method below requests, so
-     * this is the binding that presenter receives. It draws on two activity repositories plus
+     * this is the binding that presenter receives. By default it draws on two activity repositories plus
      * blood pressure, food, exercise, glucose and user sources.
      */
     @DailyStatisticsScope
@@ -41,6 +79,9 @@
             IBloodPressureValuesContractRepository bloodPressureValuesRepository,
             IFoodContractRepository foodContractRepository, IExercisesCleanBusiness exercisesCleanBusiness,
             IGlucoseRepository glucoseRepository, IUserContractValidate userContractValidate) {
+        if (replacementDailyInteractor != null) {
+            return replacementDailyInteractor;
+        }
         return new DailyStatisticsInteractor(activityContractRepository, activityContractBV2Repository, bloodPressureValuesRepository,
                 foodContractRepository, exercisesCleanBusiness, glucoseRepository, userContractValidate);
     }
@@ -55,7 +96,8 @@
     IDailyStatisticsPresenter provideICaloriesPresenter(
             RxSchedulersAbs rxSchedulersAbs,
             IDailyStatisticsInteractor iCaloriesBalanceInteractor) {
-        return new DailyStatisticsPresenter(rxSchedulersAbs, iCaloriesBalanceInteractor);
+        RxSchedulersAbs schedulers = replacementSchedulers != null ? replacementSchedulers : rxSchedulersAbs;
+        return new DailyStatisticsPresenter(schedulers, iCaloriesBalanceInteractor);
     }
 
     /**
@@ -71,6 +113,9 @@
             ICaloriesAndBalanceCleanBusiness caloriesAndBalanceCleanBusiness, IWeightContractValidate weightContractValidate,
             IUserContractValidate userContractValidate) {
 
+        if (replacementGlobalInteractor != null) {
+            return replacementGlobalInteractor;
+        }
         return new GlobalStatisticsInteractor(
                 metricCleanBusiness,
                 foodContractRepository,
